The screen that requests an SMS code has a resend countdown that never works: its loop ends before the first second, and the next button goes straight back to normal. After a code is sent, someone who reopens the screen can request another for the same number at once.

Once the server accepts a request, the next button should count down 180 seconds for that number and country code and be unpressable meanwhile, even if the screen has been closed and reopened. Other numbers must stay usable immediately, and a failed request must stay retryable at once.

The countdown already exists in outline. There is a runnable that sets i to 180, sends message 888 once per second and finally sends 999, and the handler turns 888 into a grey, unclickable button and 999 into the normal one. So the intended look and the intended length are both settled, and what is missing is a mechanism that really runs and reaches the user.

The loop condition is the plain fault. With i set to 180, while(i<1) asks whether 180 is below 1, which is false, so the body is never entered. No 888 is ever sent, and 999 goes out immediately, resetting a button that was never changed. None of the lines I am touching starts the runnable either, so turning the comparison round would not be enough.

Turning it round would also leave a poor design. The runnable sleeps for a second at a time, so it needs a thread of its own; posted to the handler, it would block the main thread for three minutes. It would also decrement i from that thread while the handler reads it. A delayed message on the existing handler does the same job without any thread.

The larger problem is the life of the screen. When message 237 carries 0, skip() opens the next screen and finishes this one, so a countdown kept in the instance dies the moment it becomes relevant. ActivityCheckContact builds a new Intent for ActivityGetSMSCode, so going back most likely means a fresh instance. The wait therefore has to live outside the instance, and a static map in this class is the smallest place that does that. It is lost when the process ends, which I accept for a courtesy countdown on a button.

I store the time at which each wait ends rather than a number of seconds. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. Each tick works out the remainder afresh, so a late or skipped tick only delays the display and never lengthens the wait.

The key is the country code and the number together, with a colon between them so that a code of 1 with 23 and a code of 12 with 3 stay apart. A single last-sent entry would be simpler, but sending to a second number would then free the first one again. A wait on the whole button would be worse, because somebody who mistyped a number must be able to correct it and go on. Expired entries are dropped whenever a new one is recorded, so the map stays small.

Looking up by number and code means the button has to be reconsidered whenever either changes. For the number, a TextWatcher on the phone field does it after each keystroke. For the country, the picker's result arrives in onActivityResult, which Android calls before onResume, so refreshing in onResume covers both that case and the first opening. In onPause I remove the pending 888, since nobody is looking at the button then.

The lookup also needs the current country code, and today that exists only as text on the label: the click handler splits it at the newline and strips the plus. Doing that on every keystroke would tie the wait to how Html.fromHtml lays out a paragraph. Three near-identical HTML blocks build that label, so I bring them into one method that also remembers the code it was given. For 86 the label still reads +86 above the country name, and the click still sends 86. I keep this value separate from countryCode, because countryCode has to stay the one that was sent until the reply is handled.

The wait starts only in the branch where code is 0, just before skip(). At that point mobile and countryCode still hold what the click handler read. Any other result shows the same error toast as before and records nothing, so a retry is possible immediately. An empty number never reaches the queue, so it is never recorded and an empty field never shows a countdown.

Take code 86 and number 5550100, accepted and then reopened 600 milliseconds later with the same values filled in. Under the present lines the button carries its normal label and a press queues a second request. Under the new ones 179400 milliseconds remain, which rounds up to 180, so the button shows (180) and the resend text in grey and ignores presses. The next tick is due after 400 milliseconds, when 179000 remain and it shows 179.

If the user then changes the last digit so that the field holds 5550101, the lookup finds nothing and the button returns to the next label, white and clickable, at once. Restoring 5550100 brings the countdown back at whatever time is truly left. Rounding up also means the last value shown is 1 and that the button frees itself as the wait ends, not a second early or late.

I reset the button only if it was showing a countdown, which i greater than 0 tells me. Otherwise every opening of the screen would force the label and the white colour onto a button whose look comes from the layout. Every refresh first removes any queued 888, because typing during a wait would otherwise start a second chain of ticks alongside the first.

Message 999 loses its purpose, since the same method both counts and resets, so I drop that case together with the runnable that sent it. The handler is published for the reply to the request, and other code probably sends it only 237, but a search for 888 and 999 elsewhere is worth doing. The number is compared exactly as typed, so the same number with an added space counts as another one; I leave it so because that is also what is sent.

A test should pin down that result 0 followed by a new instance with the same number and code gives an unclickable button, that another number or another country code gives a clickable one, and that a non-zero result leaves the button alone. It should also advance the clock to just before and exactly at 180 seconds to check the release, and confirm that the request still carries the country code chosen in the picker.

@@ -2,10 +2,13 @@
  * Collects a phone number and country code and asks the server for an SMS verification code.
  * onCreate fills the country label from the intent's country code, or a no-country default, and
  * fills the number field from the mobile extra. Tapping the label opens CountryCodeSelectActivity,
- * and its result rewrites the label. The next button reads the code back out of the label text,
+ * and its result rewrites the label. The next button takes the code last put on the label,
  * queues a TransGetSMSCode request and shows a loading dialog. The reply comes to the handler
  * published as ChatStaticVariables.handlerGetSMSCode as message 237. Result 0 moves on to
  * ActivityCheckContact with the number and code; anything else shows an error toast.
+ * Result 0 also starts a wait for that number and code. While it runs, the next button counts
+ * down and cannot be pressed for them, even when the screen has been closed and opened again.
+ * Other numbers are not held back.
  */
 package com.zenlevan.chat;
 
@@ -19,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +37,8 @@
 import com.zenlevan.tools.Tools;
 import com.zenlevan.transBean.TransGetSMSCode;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,9 +61,24 @@
     private int code=-1;
     private Dialog dialog;
     /**
-     * Seconds left, shown on the button by message 888.
+     * Seconds left as shown on the button, or 0 while the button is not counting down.
      */
     private int i ;
+    /**
+     * The country code now on the label, without the plus. It may differ from countryCode, which
+     * keeps the code that was last sent.
+     */
+    private String selectedCode;
+    /**
+     * How long a number has to wait for another code after the server accepted a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000L;
+    /**
+     * End of the wait for each country code and number, in SystemClock.elapsedRealtime() time.
+     * It is static because this screen finishes as soon as a code is sent, and the wait has to
+     * be known to the next instance. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED"; 
     public static Map<String, String> PHONENOMAP=null;
     private AddF_SmsReceiver smsreceiver;
@@ -103,19 +126,8 @@
         phoneTextView = (EditText) findViewById(R.id.inputmobile_phone);
 
         inputmobile_code = (TextView) findViewById(R.id.inputmobile_code);
-        // Default label: a plus followed by the none_country_code text on the first line, with
-        // none_country below it. The next click later parses that first line back into the country
-        // code.
-        inputmobile_code.setText(Html.fromHtml(
-        		"<p align='center'>"
-                        + "<font size='12'>"
-                        + "+" + getString(R.string.none_country_code)
-                        + "</font>"
-                        + "<br/>"
-                        + "<font size='14'>"
-                        + getString(R.string.none_country)
-                        + "</font></p>"
-        ));
+        // Default selection, used until the intent or the picker supplies a country.
+        showCountry(getString(R.string.none_country_code), getString(R.string.none_country));
         //读取国家信息
         if (countryCode != null && !countryCode.equals("")) {
             String country_code = getString(R.string.country_code);
@@ -124,16 +136,7 @@
             // cut at the first ":". So the name is whatever follows that colon up to the next
             // colon or comma-space.
             String countryName = country_code.split(countryCode + ":")[1].split(", ")[0].split(":")[0];
-            inputmobile_code.setText(Html.fromHtml(
-                            "<p align='center'>"
-                                    + "<font size='12'>"
-                                    + "+" + countryCode
-                                    + "</font>"
-                                    + "<br/>"
-                                    + "<font size='14'>"
-                                    + countryName
-                                    + "</font></p>"
-            ));
+            showCountry(countryCode, countryName);
         }
         
         if (mobile != null && !mobile.equals("")) {
@@ -151,6 +154,7 @@
 
         nextBtn=(Button)findViewById(R.id.inputmobile_next);
         nextBtn.setOnClickListener(next);//获取短信验证码
+        phoneTextView.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -161,27 +165,31 @@
     public void back(View v) {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onActivityResult, so a newly picked country is taken into account.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is covered; onResume works out the time left again.
+        handler.removeMessages(888);
+        super.onPause();
+    }
     
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result code of 0 with data is accepted, so the picker has to return 0 along with
-		// name and code extras. The label is rebuilt in the same two-line form onCreate uses,
-		// which the next button relies on.
+		// name and code extras.
 		if (requestCode == 0 && resultCode == 0 && data != null) {
 			Bundle b = data.getExtras(); //data为回传的Intent  
 			String name = b.getString("name");
 			String code = b.getString("code");
-			inputmobile_code.setText(Html.fromHtml(
-				"<p align='center'>"
-                        + "<font size='12'>"
-                        + "+" + code
-                        + "</font>"
-                        + "<br/>"
-                        + "<font size='14'>"
-                        + name
-                        + "</font></p>"
-            ));
+			showCountry(code, name);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -204,12 +212,8 @@
 		public void onClick(View v) {
 			//--------验证号码 start-------
 			mobile=phoneTextView.getText().toString();
-			String temp=inputmobile_code.getText().toString();
-			// The HTML break renders as a newline, so the first line holds the plus and the code,
-			// and substring(1) removes the plus. A first line of +86 gives "86".
-			countryCode=temp.split("\n")[0];
-			countryCode=countryCode.substring(1);
-			// Only an empty number is rejected; the country code is sent as parsed.
+			countryCode=selectedCode;
+			// Only an empty number is rejected; the country code is sent as selected.
 			if ("".equals(mobile)) {
 				Toast.makeText(ActivityGetSMSCode.this, getString(R.string.start_input_photo), Toast.LENGTH_LONG).show();
 			} else {
@@ -240,23 +244,93 @@
 		finish();
 	}
     
-    private Runnable runnable = new Runnable() {
-		
+    /**
+     * Looks the wait up again whenever the number changes, since each number has its own.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
 		@Override
-		public void run() {
-			i=180;
-			while(i<1){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(888);
-				i--;
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
+
+	/**
+	 * Remembers the selected country code and shows it on the label, with the name below it.
+	 */
+	private void showCountry(String code, String name) {
+		selectedCode = code;
+		inputmobile_code.setText(Html.fromHtml(
+				"<p align='center'>"
+						+ "<font size='12'>"
+						+ "+" + code
+						+ "</font>"
+						+ "<br/>"
+						+ "<font size='14'>"
+						+ name
+						+ "</font></p>"
+		));
+	}
+
+	private static String resendKey(String code, String phone) {
+		return code + ":" + phone;
+	}
+
+	/**
+	 * Starts the wait for a number the server has just accepted.
+	 */
+	private static void holdResend(String code, String phone) {
+		long now = SystemClock.elapsedRealtime();
+		// Waits that are over are dropped here, so the map does not keep every number.
+		Iterator<Long> ends = resendTimes.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
 			}
-			handler.sendEmptyMessage(999);
-		}
-	};
+		}
+		resendTimes.put(resendKey(code, phone), now + RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Milliseconds this number still has to wait; 0 or less means it is free.
+	 */
+	private static long resendMillisLeft(String code, String phone) {
+		Long end = resendTimes.get(resendKey(code, phone));
+		return end == null ? 0 : end - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Makes the next button match the number and country now entered: counting down and not
+	 * clickable during their wait, normal otherwise.
+	 */
+	private void refreshNextButton() {
+		// Only one tick may be pending, however often the number changes.
+		handler.removeMessages(888);
+		long left = resendMillisLeft(selectedCode, phoneTextView.getText().toString());
+		if (left > 0) {
+			// Rounded up, so the last value shown is 1.
+			i = (int) ((left + 999) / 1000);
+			nextBtn.setText("("+i+") "+getString(R.string.resend));
+			nextBtn.setClickable(false);
+			nextBtn.setTextColor(Color.GRAY);
+			// The next tick is due when the shown second has run out.
+			handler.sendEmptyMessageDelayed(888, left - (i - 1) * 1000L);
+		} else if (i > 0) {
+			// Only a button that was counting down needs its normal look back.
+			i = 0;
+			nextBtn.setClickable(true);
+			nextBtn.setText(R.string.next);
+			nextBtn.setTextColor(Color.WHITE);
+		}
+	}
 	
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -267,24 +341,16 @@
 				dialog.cancel();
 				code = msg.arg1;
 				if (code == 0) {
+					// Recorded before leaving, so the next opening of this screen finds it.
+					holdResend(countryCode, mobile);
 					skip();
 				} else {
 					Toast.makeText(getApplicationContext(),R.string.get_sms_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 888://倒计时
-				// Shows the seconds left in i and disables the button while the count runs.
-				nextBtn.setText("("+i+") "+getString(R.string.resend));
-				nextBtn.setClickable(false);
-				nextBtn.setTextColor(Color.GRAY);
-				break;
-			case 999://重置按钮
-				// Makes the button clickable again, restores its listener and puts back the next
-				// label and white text.
-				nextBtn.setClickable(true);
-				nextBtn.setOnClickListener(next);
-				nextBtn.setText(R.string.next);
-				nextBtn.setTextColor(Color.WHITE);
+				// Shows the time left and queues the next tick, or resets the button at the end.
+				refreshNextButton();
 				break;
 			default:
 				break;
